Several request parameters in the API interface take bare codes whose meaning exists only as digits in a comment: how an order is generated, comment filter, coupon list filter, membership on the shop home page, claiming or using a shop coupon, and all or hot-selling shop goods. The numbering also differs between endpoints: "all" is 0 for comments and coupons but 1 for shop goods. Callers should be able to pass each documented code by a readable name, found next to its endpoint. Requests, method signatures and existing calls that pass raw values must stay as they are.

The interface documents the codes of six endpoints in the comment above each method and nowhere else. The order comment reads identity:0普通生成，1购物车生成, the review comment lists type 0 to 4, and the coupon list, shop home page, shop coupon and shop goods comments follow the same habit. Someone writing a call has to open this interface, read the digits and copy the right one. At the call site only the digit is left, and the meaning is gone.

That would be tolerable if the numbering were uniform, but it is not. For reviews, 全部 is 0. For the coupon list it is 0 as well. For shop goods, 全部 is 1 and 热销 is 2, and 0 does not appear in the comment at all. A person who has just written a review filter and moves on to shop goods has every reason to guess wrong, and the compiler accepts any digit.

The Java types do not help either. The coupon list and the shop goods list declare type as a String, while the shop home page declares it as an int. Knowing the digit is therefore only half of what a caller needs; whether it is quoted depends on the endpoint. A named value that already has the right type answers both questions at once, which is the main reason I want constants rather than better worded comments.

The habit is real in the program. ChangePhonePop passes a literal "4" as the type of a verification code and a literal 2 as the step when it updates the bound phone, and neither says what it means on the page. I leave those two alone, because naming them would require checking what the server means by each code. I limit myself to codes whose meaning the interface already spells out.

So I give each of the six endpoints a small holder of constants, placed directly above the method it serves: OrderSource, CommentType, CouponStatus, MemberType, ShopCouponAction and ShopGoodsType. Keeping them beside the endpoint matters, since the value set belongs to that endpoint and not to the app in general. One shared holder with a single ALL would be exactly the wrong shape, because ALL has to be 0 in one place and "1" in another.

Enums are the obvious alternative, and they would reject a wrong value outright. But the parameters are plain int and String today, so an enum parameter would break every call that passes a raw value, or force a second declaration of each endpoint alongside the first. Turning an enum into the right wire text would also depend on how it is converted to a string. Constants give the readable name without touching a signature or what is sent.

Annotations that restrict an int or String to a set of values would be a useful complement, since they let lint flag a stray digit. They come from a support library that I would first have to confirm as a dependency, and they still need the constants underneath. The constants stand on their own, so I start there and leave that door open.

Inside an interface a nested class is implicitly public and static, so callers can write Api.CommentType.ALL with no further ceremony. I make each holder final with a private constructor, so nobody instantiates it or implements it to pull the names in. Nested interfaces would be shorter, but they invite the latter. Retrofit builds its proxy from the methods of the interface, and nested types add no methods, so the creation of the service should not be affected.

Take reviews with pictures as an example. Today the caller passes 4 for type, because the comment says 4有图. With the names in place the caller can pass Api.CommentType.WITH_PICTURE, which is the int 4, so the same value reaches the same parameter. A caller that keeps passing 4 compiles as before and sends what it sends now.

Shop goods show the trap better. A caller who wants everything and carries over the review numbering passes "0", which the comment for that endpoint does not define; what the server does with it would have to be checked. The correct value is "1", and Api.ShopGoodsType.ALL is precisely that string. If the same caller reaches for Api.CommentType.ALL by mistake, it is an int, and the String parameter refuses it at compile time.

That protection is partial, and I do not want to oversell it. Api.CouponStatus.ALL is the string "0", so handing it to the shop goods list still compiles. The holder name at least makes the mismatch visible in review, which a bare "0" never does. Likewise the shop coupon codes, 1 for 领取 and 2 for 使用, are easy to swap as digits and hard to swap as RECEIVE and USE.

The comments above the methods need to follow. If they kept the digits, the same table would exist twice and could drift apart. I replace the digit lists with a pointer to the matching holder and leave the other parameter notes, such as order_price, city_id and shop_id, as they read now. The Chinese meaning moves onto each constant, so nothing that was documented is lost, and each holder links back to its method.

The names are close translations of the existing wording, nothing more. 使用中 becomes IN_USE and 已使用 becomes USED, even though the first could arguably mean something slightly different to the business; the Chinese text next to the constant stays authoritative. 普通生成 becomes NORMAL and 购物车生成 becomes CART. I avoid inventing extra members for codes that the comments do not mention, since I have no basis for their meaning.

A test should pin the literal values, not compare the constants with themselves: CommentType from 0 to 4, CouponStatus as "0", "1" and "2", OrderSource as "0" and "1", MemberType as 0 and 1, ShopCouponAction as 1 and 2, ShopGoodsType as "1" and "2". These are wire values, so a later renumbering has to fail loudly. It is also worth compiling one call per endpoint with its own constant, which proves that each int or String choice matches the parameter. Existing callers can move to the names whenever they are next touched.

@@ -253,8 +253,21 @@
             @Field("cart_ids") String cart_ids,
             @Field("address_id") String address_id);
 
+    /**
+     * 订单生成方式，对应 {@link Api#getOneOrderInfo} 的 identity 参数
+     */
+    final class OrderSource {
+        //普通生成
+        public static final String NORMAL = "0";
+        //购物车生成
+        public static final String CART = "1";
+
+        private OrderSource() {
+        }
+    }
+
     //添加订单  goods_id 拼团商品ID number 购买数量 sku_id 规格ID
-    //identity:0普通生成，1购物车生成
+    //identity 生成方式，取值见 OrderSource
 // activity_id 拼团活动ID address_id 地址ID coin_id 金豆抵扣ID
     @FormUrlEncoded
     @POST("5db1769fb26fd")
@@ -268,7 +281,26 @@
                                                              @Field("coupon_id") String coupon_id);
 
 
-    //商品评价接口  type 0全部 1好评 2中评 3差评 4有图
+    /**
+     * 商品评价类型，对应 {@link Api#getCommentList} 的 type 参数
+     */
+    final class CommentType {
+        //全部
+        public static final int ALL = 0;
+        //好评
+        public static final int GOOD = 1;
+        //中评
+        public static final int MEDIUM = 2;
+        //差评
+        public static final int BAD = 3;
+        //有图
+        public static final int WITH_PICTURE = 4;
+
+        private CommentType() {
+        }
+    }
+
+    //商品评价接口  type 评价类型，取值见 CommentType
     @FormUrlEncoded
     @POST("5def10d71d037")
     Observable<BasicsResponse<UserViewInfo>> getCommentList(@Field("goods_id") String goods_id,
@@ -345,7 +377,22 @@
                                                @Field("num") int num,
                                                @Field("activity_id") String activity_id);
 
-    //折扣券列表  type：0全部1使用中2已使用  order_price折扣券价格
+    /**
+     * 折扣券状态，对应 {@link Api#couponList} 的 type 参数
+     */
+    final class CouponStatus {
+        //全部
+        public static final String ALL = "0";
+        //使用中
+        public static final String IN_USE = "1";
+        //已使用
+        public static final String USED = "2";
+
+        private CouponStatus() {
+        }
+    }
+
+    //折扣券列表  type 折扣券状态，取值见 CouponStatus  order_price折扣券价格
     @GET("5cb5ad18a18fb")
     Observable<BasicsResponse<List<UserViewInfo>>> couponList(@Query("type") String type, @Query("order_price") String order_price);
 
@@ -467,7 +514,20 @@
     @POST("5ede01132a821")
     Observable<BasicsResponse<Object>> updateDistributionImg(@Field("aid") String aid, @Field("back_img") String back_img);
 
-    //获取店铺首页 type 0非会员1会员 city_id 城市id user_id 用户id
+    /**
+     * 会员类型，对应 {@link Api#getShopHomeInfo} 的 type 参数
+     */
+    final class MemberType {
+        //非会员
+        public static final int NON_MEMBER = 0;
+        //会员
+        public static final int MEMBER = 1;
+
+        private MemberType() {
+        }
+    }
+
+    //获取店铺首页 type 会员类型，取值见 MemberType city_id 城市id user_id 用户id
     @FormUrlEncoded
     @POST("5ec480af81629")
     Observable<BasicsResponse<UserViewInfo>> getShopHomeInfo(@Field("shop_id") String shop_id, @Field("type") int type,
@@ -493,7 +553,20 @@
     @POST("5ec484cae4a2a")
     Observable<BasicsResponse<UserViewInfo>> getShopsDes(@Field("shop_id") String shop_id);
 
-    //控制店铺优惠券 shop_id 店铺id id 优惠券id  type 1:领取 2 :使用
+    /**
+     * 店铺优惠券操作，对应 {@link Api#getShopsCoupon} 的 type 参数
+     */
+    final class ShopCouponAction {
+        //领取
+        public static final int RECEIVE = 1;
+        //使用
+        public static final int USE = 2;
+
+        private ShopCouponAction() {
+        }
+    }
+
+    //控制店铺优惠券 shop_id 店铺id id 优惠券id  type 操作类型，取值见 ShopCouponAction
     @FormUrlEncoded
     @POST("5ec485304f441")
     Observable<BasicsResponse<Object>> getShopsCoupon(@Field("shop_id") String shop_id,
@@ -506,7 +579,20 @@
     Observable<BasicsResponse<UserViewInfo>> getShopClassifyGoods(@Field("shop_id") String shop_id, @Field("cid") String cid,
                                                                   @Field("limit") int limit, @Field("page") int page);
 
-    //获取店铺全部商品或者热卖商品列表 type 1全部 2 热销
+    /**
+     * 店铺商品列表类型，对应 {@link Api#getShopGoodsList} 的 type 参数，注意全部为 1
+     */
+    final class ShopGoodsType {
+        //全部
+        public static final String ALL = "1";
+        //热销
+        public static final String HOT = "2";
+
+        private ShopGoodsType() {
+        }
+    }
+
+    //获取店铺全部商品或者热卖商品列表 type 列表类型，取值见 ShopGoodsType
     @FormUrlEncoded
     @POST("5ece2fab874c5")
     Observable<BasicsResponse<UserViewInfo>> getShopGoodsList(@Field("shop_id") String shop_id, @Field("type") String type,
